The home screen has no way to cap how many hot words it shows. Whatever list the model returns is handed to the view in full, so a long server list can overflow the search hint area. Callers should be able to ask for at most a given number of hot words, kept in the server's order. The existing no-argument call should keep behaving exactly as it does today.

Today `obtainHotWords()` subscribes to `mModel.obtainHotwords()`, binds it to the view lifecycle, moves it through `RxSchedulers.io_main()`, and in the `Consumer` passes `searchWordList` straight to `getView().setHotwords` when it is non-null and non-empty. Nothing limits the list. If the server returns twenty words, the view gets twenty. A view that only has room for a few hot words would have to trim the list itself, and that is presentation policy the presenter is better placed to decide when it asks for the data.

I want the cap to be chosen by whoever triggers the request, so I'm adding an overload `obtainHotWords(int maxCount)` and making the existing no-argument method delegate to it with `0`. I treat zero or a negative value as "no limit". That keeps the current call exactly as it is now, and the fragment that builds this presenter through `createPresenter` keeps compiling and getting the full list. I considered a mutable field with a setter instead. It would let a limit set in one place leak into later calls without anyone noticing. A parameter keeps the choice next to the call and fits naturally into the anonymous `Consumer`, which can read the effectively final `maxCount`.

For trimming, I copy the first `maxCount` entries into a new `ArrayList` rather than passing the `subList` view. A sublist stays backed by the model's list, and the view may keep the reference it is given. A fresh list avoids any surprise if the backing list changes later. I use a local `words` variable instead of reassigning the `accept` parameter, so `searchWordList` still means what the server sent. This needs an `ArrayList` import next to the existing `List` import.

The existing guard stays first: a null or empty list still never reaches `setHotwords`, so the comment's promise of at least one word still holds. With a positive limit, the trimmed list is never empty, since the size is above `maxCount` and `maxCount` is at least 1. A list shorter than or equal to the cap is passed through as the same instance, untouched. I'm extending the comment inside `accept` to mention the cap. The error path with `ErrorConsumer` and the navigation request are unaffected.

Some examples. If the model returns eight words, `obtainHotWords()` gives the view all eight today and still does afterwards. `obtainHotWords(5)` gives the first five, in order. With three words and `obtainHotWords(5)`, the view gets all three, unchanged. With an empty list, nothing is sent in either case. A test should pin down the truncation at exactly `maxCount`, the pass-through when the size equals the cap, and that `0` and negative values behave like the no-argument call.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeV2Presenter extends BasePresenter<HomeV2Contract.HomeView, HomeV2Contract.HomeModel> {
@@ -49,6 +50,14 @@
     }
 
     public void obtainHotWords() {
+        obtainHotWords(0);
+    }
+
+    /**
+     * Same as obtainHotWords(), but hands at most maxCount words to the view, keeping the order the
+     * model returns them in. A maxCount of zero or less means no limit.
+     */
+    public void obtainHotWords(final int maxCount) {
         mModel.obtainHotwords()
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.io_main())
@@ -56,10 +65,15 @@
                     @Override
                     public void accept(List<SearchWord> searchWordList) throws Exception {
                         // An empty list is not passed on, so the view's setHotwords always gets at
-                        // least one word.
+                        // least one word. With a positive maxCount, only the first maxCount words
+                        // are passed on.
                         if(searchWordList != null && searchWordList.size() > 0) {
+                            List<SearchWord> words = searchWordList;
+                            if(maxCount > 0 && words.size() > maxCount) {
+                                words = new ArrayList<>(words.subList(0, maxCount));
+                            }
                             if(isAttachedView()){
-                                getView().setHotwords(searchWordList);
+                                getView().setHotwords(words);
                             }
                         }
                     }
